The instaPay lookup treats a null result as "the wallet data was refreshed", but several failure paths can still end up returning null. This happens when the server gives no response and no error detail, when a rejected request carries a blank or missing description, or when the server reports failure with no error list. In that last case the wallet fields can even be overwritten from a failed response. A missing or blank caregiver code is also sent to the server, and starting the task with no code at all crashes it. Every failure should reach the listener as a readable, non-empty message.

Today `doInBackground` reads `params[0]` without looking at it, posts it through `postGetCaregiverInfo`, and then classifies the result with a chain of checks. The contract, stated in the class comment and relied on by the listener in the instaPay screen, is that a null return means the static fields on `MyApplication` were refreshed. Any other return is an error to show. That contract only holds if every failure branch produces a non-null string, and the present lines do not guarantee it.

The first branch returns `sqlServer.getLastError().getErrorDetail()` as is. If the detail is null, the task reports success even though no fields were touched. If `getLastError()` itself returns null, it throws on the background thread instead. The second branch returns `errorData.get(0).errorDescription`, which has the same problem when the description is null, and it shows an empty dialog when the description is blank. The second branch also only fires when `errorData` has entries. A response with `postSuccess == false` and an empty or null error list falls through to the third check. If that response still has a `cginfo`, the task writes `caregiverwallettotal` and `caregiverwallet` into the statics and returns null, trusting data the server itself called a failure.

I want the fix in the classification itself, not in the listener. The listener only receives the string and cannot tell which case produced a null. I restructure the second branch so that any `postSuccess == false` response is a failure. The first error description is used when one exists. Both the no-response and the rejected cases pass their candidate message through a small private helper, `nonEmptyError`, which returns a fallback when the message is null or only whitespace. For the fallback I reuse the text the third branch already returns, "Unknown error retreiving instaPay information", spelling included. That way a failure the user used to see in the null-`cginfo` case looks the same, and no new wording appears for what is really the same unknown condition. The helper is a plain static method because it has no state and only serves this task. `getLastError()` is called twice rather than stored, because I would rather not declare a variable of a type this file does not otherwise name.

Input validation goes at the top of `doInBackground`. An empty varargs array (the task executed with no arguments) currently throws `ArrayIndexOutOfBoundsException` on the worker thread, and a null one throws `NullPointerException`. A null or blank code is posted as is, and the result at best comes back as a confusing server error. I return "No caregiver code available to retrieve instaPay information" without touching the server, so nothing is posted and the statics keep their earlier values. Trimming before the length check treats a whitespace-only code as blank. I also correct both comments this makes stale. The class header now mentions the early rejection and the non-empty error guarantee. The "Checks run in order" comment now describes the rejected branch without the "with errors" condition and explains the fallback.

Some examples. Suppose the post returns null and the last error's detail is null. Today the listener receives null and behaves as if the refresh succeeded. With the new lines it receives "Unknown error retreiving instaPay information". Now suppose the response has `postSuccess` false, an empty `errorData`, and a populated `cginfo`. Today the statics are overwritten and null is returned. With the new lines the statics stay as they were and the same fallback text is returned. An `execute("")` call today posts an empty code. With the new lines it returns the no-code message at once.

Successful responses are unaffected. `postSuccess` true with a non-null `cginfo` still reaches the `else` that assigns both statics and returns null. A rejected post with a real description still returns exactly that description. A successful post missing `responseData` or `cginfo` still gets the old fixed text. A test should stub `SQLServer` and cover each of these: a null response with a null detail, with a blank detail and with a real detail; a rejected response with no errors and a populated `cginfo` (asserting the statics are untouched); a rejected response with a blank description; empty, whitespace and missing codes; and one successful response, to pin down that null is still returned there.

@@ -1,7 +1,8 @@
 /*
- * Requests caregiver info from SQLServer in the background for the code in params[0]. It copies
- * the wallet totals and wallet visits into static fields on MyApplication, returning null on
- * success or an error string otherwise. onPostExecute passes that string to the listener on the UI
+ * Requests caregiver info from SQLServer in the background for the code in params[0]. A missing
+ * or blank code is rejected without contacting the server. It copies the wallet totals and wallet
+ * visits into static fields on MyApplication, returning null on success or a non-empty error
+ * string otherwise. onPostExecute passes that string to the listener on the UI
  * thread, so a null argument means the static fields were refreshed.
  */
 package com.calrevo.freedomcareplus.tasks;
@@ -29,6 +30,12 @@
 
     @Override
     protected String doInBackground(String ... params) {
+        // a missing or blank caregiver code can never match a caregiver, so reject it up front
+        if ((params == null) || (params.length == 0) || (params[0] == null)
+                || (params[0].trim().length() == 0)) {
+            return "No caregiver code available to retrieve instaPay information";
+        }
+
         // get the instaPay info for this caregiver
         SQLServer sqlServer = SQLServer.getInstance();
         GetCaregiversData serverData = new GetCaregiversData();
@@ -37,13 +44,21 @@
         PostResponseData responseData = sqlServer.postGetCaregiverInfo(serverData);
 
         // Checks run in order. No response uses the server's last error detail; a rejected post
-        // with errors uses only the first error's description; a response without caregiver info
-        // gets a fixed message.
+        // uses only the first error's description. Both fall back to a fixed message when that
+        // text is missing or blank, since a null result would be read as success. A response
+        // without caregiver info gets a fixed message.
         if (responseData == null) {
-            return sqlServer.getLastError().getErrorDetail();
-        } else if ((responseData.postSuccess == false) && (responseData.errorData != null)
-                && (responseData.errorData.size() > 0)) {
-            return responseData.errorData.get(0).errorDescription;
+            String lastError = null;
+            if (sqlServer.getLastError() != null) {
+                lastError = sqlServer.getLastError().getErrorDetail();
+            }
+            return nonEmptyError(lastError, "Unknown error retreiving instaPay information");
+        } else if (responseData.postSuccess == false) {
+            String description = null;
+            if ((responseData.errorData != null) && (responseData.errorData.size() > 0)) {
+                description = responseData.errorData.get(0).errorDescription;
+            }
+            return nonEmptyError(description, "Unknown error retreiving instaPay information");
         } else if ((responseData.responseData == null) || (responseData.responseData.cginfo == null)) {
             return "Unknown error retreiving instaPay information";
         } else {
@@ -55,6 +70,15 @@
         return null;
     }
 
+    // null tells the listener the fields were refreshed, so a failure must never report a
+    // missing or blank message
+    private static String nonEmptyError(String message, String fallback) {
+        if ((message == null) || (message.trim().length() == 0)) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     protected void onPostExecute(String errorMsg) {
         if (mGetInstaPayCompleteInterface != null) {
